When two blocked users have chosen the same name, the blocked list gives both the same name text, so someone who wants to unblock one cannot tell them apart by name. Include the node id in the shown name of such users; names that appear only once stay as they are.

Each id in the blocked set becomes one BlockedUser, whose second argument is the peer's name when there is a record with a non-empty name, and the node id otherwise. Names come from the peers themselves, so nothing keeps two blocked peers from carrying the same one. Each entry is built without regard to the others, so a clash goes unnoticed. ScopedStateHolder feeds the blocked ids and the observed peers through this combiner into its state, so the ambiguity probably reaches the screen as two rows with the same text.

Whether a name is ambiguous depends on the whole set, so I need to know how often each name occurs before building any entry. I count names over the blocked ids, not over all peers: a clash with somebody who is not blocked does not confuse this list and should not lengthen a label. When the count is above one, the label becomes the name followed by the full node id in parentheses. A shortened id would look tidier, but two ids could share the shortened part, and unnamed users already show the whole id. Doing this here rather than where the rows are drawn makes sense because the set and the records are both at hand.

Take blocked ids n1 and n2, both with the name "Tablet". Today both entries are named "Tablet"; afterwards they are "Tablet (n1)" and "Tablet (n2)". If only n1 is blocked, its name is "Tablet" both before and after, even when n2 is a known peer. An id with no record, or with an empty name, still shows the id alone and takes no part in the count. The comparison is exact, so "Tablet" and "tablet" count as different names.

The node id and avatar hash handed to BlockedUser stay the same. The list is sorted after the labels are built, so if the comparator looks at the name, clashing users will be ordered by the longer text; that still has to be checked, but neighbours should probably remain neighbours. A test should pin down the clashing pair, a single blocked user whose name is shared by an unblocked peer, and two ids without a name.

@@ -1,6 +1,7 @@
 /*
  * Combines a set of node ids with a list of PeerEntity records into a sorted list of BlockedUser
- * values, and runs as a suspend lambda of three arguments. invoke copies the first two arguments
+ * values, and runs as a suspend lambda of three arguments. Blocked users that share a name are told
+ * apart by their node id in the shown name. invoke copies the first two arguments
  * into a new instance bound to the given continuation and runs that instance's invokeSuspend at
  * once. invokeSuspend reads the inputs back from firstArg and secondArg. Each switch on kind has
  * only a default branch, so every kind value takes the same path.
@@ -73,6 +74,16 @@
                     // If two peers share a node id, the later one in the list takes the map slot.
                     mapA.put(((PeerEntity) peer).nodeId, peer);
                 }
+                // Only blocked peers are counted, since a name shared with anyone else is not
+                // ambiguous in this list.
+                Map<String, Integer> nameCounts = new HashMap<>();
+                for (String str : set) {
+                    PeerEntity peerEntity = (PeerEntity) mapA.get(str);
+                    if (peerEntity != null && !peerEntity.name.isEmpty()) {
+                        Integer count = nameCounts.get(peerEntity.name);
+                        nameCounts.put(peerEntity.name, count == null ? 1 : count + 1);
+                    }
+                }
                 // One BlockedUser is made per id in the set, in the set's iteration order, before
                 // sorting.
                 ArrayList arrayList = new ArrayList(CollectionSizesKt.sizeOrDefault(set, 10));
@@ -80,7 +91,11 @@
                     PeerEntity peerEntity = (PeerEntity) mapA.get(str);
                     // A user with no peer record, or one that sent no name, shows its node id; without a record the
                     // avatar hash is null.
-                    arrayList.add(new BlockedUser(str, peerEntity != null && !peerEntity.name.isEmpty() ? peerEntity.name : str, peerEntity != null ? peerEntity.avatarHash : null));
+                    String shownName = str;
+                    if (peerEntity != null && !peerEntity.name.isEmpty()) {
+                        shownName = nameCounts.get(peerEntity.name) > 1 ? peerEntity.name + " (" + str + ")" : peerEntity.name;
+                    }
+                    arrayList.add(new BlockedUser(str, shownName, peerEntity != null ? peerEntity.avatarHash : null));
                 }
                 // The final order comes from KindComparator with kind 9.
                 return CollectionFlattenKt.sortedWith(arrayList, new KindComparator((byte) 9));
